The notification screen breaks as a whole when a single remote-config text is absent. Loading stops at the first missing key, so every text after it is left unset, and the list then shows blank entries or descriptions like "12 null". A missing text, or one that is an explicit null, should affect only itself, and any value loaded earlier should be kept. Ordinary entries lacking their title or description should be left out. The malicious-link warning must still appear with its links, without the word "null". With a complete config, the list should stay exactly as it is.

The trouble starts in applyRemoteConfiguration. It reads thirty-five texts with getString inside one try block, and getString throws JSONException when a key is absent. The catch prints a stack trace and the method ends, so the position of the missing key decides how much is lost. A gap in "app_lk_sta" loses all thirty-five texts, while a gap in "ntf_one_month_t" loses one. Nothing about the texts themselves justifies that dependence on reading order.

The second half of the trouble is in getNotificationList, which builds entries from these fields without asking whether they hold anything. The scheduled-scan and free-user entries pass their fields straight to the NotificationListModel constructor. The virus database entry concatenates version, a space and noti_content, and Java turns a null reference into the word "null" there. The malicious-link warning does the same with sf_dt and sf_ml. So a failed load is not just blank on the screen, it can become visible nonsense.

Take a config that has everything except "noti", and a database version of 12. Today the reads stop at noti, so noti_topic and noti_content are never assigned on a fresh fragment. The entry gets a null title and the description "12 null". The scheduled-scan, ID protection and manual-scan texts come later in the order, so their entries are equally empty. Once each key stands alone, only noti stays unset, and the database entry has its proper title and "12 " followed by the real content.

For the loading side I want a small helper that takes the JSON object, the key and the value the field holds now. It returns the config's text when there is one and the current value otherwise. Passing the current value matters because the present code has a quiet property worth keeping: when a read throws, the fields not yet reached keep whatever an earlier load gave them. If the same fragment instance loads its texts again, a plain null default would wipe out good texts that survive today.

I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, and in neither case is there a text to display. With getString, an explicit null probably comes back as the four-letter word "null", which would pass any later null check and land on the screen. An empty string is different: it is a value someone put into the config, so it continues to count as present and its entry is still built.

A null config object also needs a decision. At the moment the first getString call hits a NullPointerException, which the generic handler catches, and no field changes. An early return gives the same fields without using an exception as control flow. After that neither catch block has anything to catch: isNull and optString declare no checked exception, so the JSONException handler would not even compile. It goes together with its import.

One side effect is that a missing key no longer prints a stack trace. I accept that. The trace was only a by-product of aborting the load, and an absent optional text is now a case the screen handles.

Wrapping each getString in its own try block would also isolate the keys, but it would multiply the catch blocks by thirty-five for no gain. Collecting the texts into a map would be tidier in one sense, yet the fields are used by name when entries are built, and swapping them for lookups would spread the change far beyond the fault. I also decide against hard-coded fallback sentences. The wording belongs to the config, and I would be inventing text that might contradict it.

On the building side, ordinary entries go through one method that returns null when either the title or the description is null. That suits the existing code well: the ID protection, manual-scan and safe-browsing reminders already test their model for null after constructing it, a test that can never fail straight after new. With a method that can return null, those checks start to do real work. The ACTIVE branch fits in the same way, since safeBrowsingStatus is checked before it is added. The database entry needs a check of its own, and noti_content has to be tested before concatenation, because afterwards the string is never null.

The premium, scheduled-scan and free-user entries also assign the public static notificationListModel. I know that NavigationDrawerActivity and SignUpFragment assign that field and add it to the shared list. I do not want a missing text to put null into it from here, so the helper for these three assigns the static only once it has a complete entry. The conditions deciding whether each entry applies stay untouched, including the access token and subscription checks.

The malicious-link warning deserves different treatment. Its url array is the useful payload, and dropping the entry because a label is absent would hide links that were actually found. So it is always built when count is above zero, with whatever wording is available. With a count of 3 and only sf_dt missing, the present code stops before sf_ml and yields "null 3 null". The new code yields "3 " followed by sf_ml. With only sf_ml missing, it gives sf_dt followed by " 3" instead of ending in "3 null". If sf_tl is absent the title stays null, as it does now, but the count, the rest of the text and the links still get through.

That warning is built in two places, once for INACTIVE and ENABLE_INACTIVE and once for when the user has deleted the status entry. Both have the same concatenation, so both should call one method, otherwise the stray "null" would survive in one of them. The guards on count stay where they are. When both parts are present, the method produces sf_dt, a space, the count, a space and sf_ml, which is character for character what the concatenation gives.

Leaving entries out can make the list shorter, and in a very sparse config it can be empty. An empty list is already possible when no condition holds, so the screen probably copes with it by showing its empty layout, but that path deserves a look. The adapter probably works from each model's contents rather than from fixed positions, and that should be confirmed too. Nothing changes for getMaliciousLink, which the activity calls on a freshly made fragment.

Tests should pin a complete config first, checking that titles, descriptions and order match today's. Then one early key should be removed, with the assertion that later texts still load. A missing noti_content should remove the database entry alone, and a JSON null should behave like an absent key. A second load that lacks a key should keep the first load's value. Finally, with count at 3 and each of sf_tl, sf_dt and sf_ml absent in turn, the warning should still be in the list with its url array and should never contain the word "null" in its description.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends BaseFragment implements SafeAppListener {
@@ -223,8 +222,10 @@
     /**
      * Clears and refills the shared list in a fixed order: premium account, scheduled scan,
      * free-user push, safe-browsing status or malicious links, virus database version, ID
-     * protection, manual scan and the safe-browsing reminder. It also clears the new-notification
-     * flag, which updateNotificationIcon reads afterwards.
+     * protection, manual scan and the safe-browsing reminder. An entry whose title or description
+     * is missing from the remote config is left out, except the malicious-link warning, which is
+     * shown with whatever texts there are. It also clears the new-notification flag, which
+     * updateNotificationIcon reads afterwards.
      */
     private void getNotificationList() {
         notificationListModelArrayList.clear();
@@ -233,16 +234,13 @@
         // and a subscription type equal to 7.
         if (!mAtivirusPreferenceManager.isUserLoginedNotificationDelete() &&
                 !mAtivirusPreferenceManager.getAccessToken().equals("") && mAtivirusPreferenceManager.getSubscriptionType().equals(7)) {
-            notificationListModel = new NotificationListModel(pr_user, ac_pr_acc, null);
-            notificationListModelArrayList.add(notificationListModel);
+            addSharedEntry(pr_user, ac_pr_acc);
         }
         if (mAtivirusPreferenceManager.getScanStatus()) {
-            notificationListModel = new NotificationListModel(scheduled_scan, scheduleScanString, null);
-            notificationListModelArrayList.add(notificationListModel);
+            addSharedEntry(scheduled_scan, scheduleScanString);
         }
         if (mAtivirusPreferenceManager.isPushNotifySentForFreeUser()) {
-            notificationListModel = new NotificationListModel(ntf_free_user, ntf_free_user_desc, null);
-            notificationListModelArrayList.add(notificationListModel);
+            addSharedEntry(ntf_free_user, ntf_free_user_desc);
         }
         if (!mAtivirusPreferenceManager.isSafeBrowseNotificationDelete()) {
             GridModel.FeatureStatus featureStatus = homeViewModel.getSafeBrowsingStatus();
@@ -252,12 +250,12 @@
             // count of 3 gives the description sf_dt + " 3 " + sf_ml.
             switch (featureStatus) {
                 case ACTIVE:
-                    safeBrowsingStatus = new NotificationListModel(safe_brow, safe_act, null);
+                    safeBrowsingStatus = createEntry(safe_brow, safe_act);
                     break;
                 case INACTIVE:
                 case ENABLE_INACTIVE:
                     if (count > 0)
-                        safeBrowsingStatus = new NotificationListModel(sf_tl, sf_dt + " " + count + " " + sf_ml, url);
+                        safeBrowsingStatus = createMaliciousLinkEntry();
                     break;
             }
             if (safeBrowsingStatus != null)
@@ -267,7 +265,7 @@
             // added whenever count is above zero.
             if (mAtivirusPreferenceManager.isSafeBrowseNotificationDelete()) {
                 if (count > 0) {
-                    safeBrowsingStatus = new NotificationListModel(sf_tl, sf_dt + " " + count + " " + sf_ml, url);
+                    safeBrowsingStatus = createMaliciousLinkEntry();
                     notificationListModelArrayList.add(safeBrowsingStatus);
                 }
             }
@@ -276,21 +274,23 @@
             int version = VirusFilesChecker.getVirusDbVersion(getActivity());
             // The text puts the local virus database version first: version 12 gives "12 "
             // followed by noti_content.
-            dbUpdateNotificationModel = new NotificationListModel(noti_topic, version + " " + noti_content, null);
-            notificationListModelArrayList.add(dbUpdateNotificationModel);
+            dbUpdateNotificationModel = createEntry(noti_topic,
+                    noti_content == null ? null : version + " " + noti_content);
+            if (dbUpdateNotificationModel != null)
+                notificationListModelArrayList.add(dbUpdateNotificationModel);
         }
         // Shown only while the feature's notification flag is set and the user has not tapped it
         // yet; the manual-scan and safe-browse reminders below follow the same pattern.
         if (mAtivirusPreferenceManager.getIdProductionNotification()) {
             if (!mAtivirusPreferenceManager.getIdProtectionClicked()) {
-                idProductionNotifyModel = new NotificationListModel(idp_t, id_pr_nf, null);
+                idProductionNotifyModel = createEntry(idp_t, id_pr_nf);
                 if (idProductionNotifyModel != null)
                     notificationListModelArrayList.add(idProductionNotifyModel);
             }
         }
         if (mAtivirusPreferenceManager.getManualScanNotification()) {
             if (!mAtivirusPreferenceManager.getManualScanClicked()) {
-                manualScanNotifyModel = new NotificationListModel(ss, man_sn_nf, null);
+                manualScanNotifyModel = createEntry(ss, man_sn_nf);
                 if (manualScanNotifyModel != null)
                     notificationListModelArrayList.add(manualScanNotifyModel);
             }
@@ -303,7 +303,7 @@
             // not.
             if (featureStatus == GridModel.FeatureStatus.INACTIVE) {
                 if (!mAtivirusPreferenceManager.getSafeBrowseClicked()) {
-                    safeBrowseNotifyModel = new NotificationListModel(sb_t, sf_nf, null);
+                    safeBrowseNotifyModel = createEntry(sb_t, sf_nf);
                     if (safeBrowseNotifyModel != null)
                         notificationListModelArrayList.add(safeBrowseNotifyModel);
                 }
@@ -332,56 +332,91 @@
         }
     }
 
+    /**
+     * Builds an entry without links, or returns null when its title or description is missing.
+     */
+    private static NotificationListModel createEntry(String title, String description) {
+        if (title == null || description == null)
+            return null;
+        return new NotificationListModel(title, description, null);
+    }
+
+    /**
+     * Adds a complete entry to the list and publishes it in the static notificationListModel. An
+     * incomplete entry leaves both as they are.
+     */
+    private static void addSharedEntry(String title, String description) {
+        NotificationListModel entry = createEntry(title, description);
+        if (entry != null) {
+            notificationListModel = entry;
+            notificationListModelArrayList.add(entry);
+        }
+    }
+
+    /**
+     * Builds the malicious-link warning. It is never left out for a missing text, because it
+     * carries the links that were found; missing parts of the description are skipped.
+     */
+    private NotificationListModel createMaliciousLinkEntry() {
+        StringBuilder description = new StringBuilder();
+        if (sf_dt != null)
+            description.append(sf_dt).append(" ");
+        description.append(count);
+        if (sf_ml != null)
+            description.append(" ").append(sf_ml);
+        return new NotificationListModel(sf_tl, description.toString(), url);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
     private void applyRemoteConfiguration() {
         JSONObject jsonObject;
-        // A null result makes the first getString throw inside the try, where the generic handler
-        // catches it.
         jsonObject = Util.applyRemoteConfig();
-        // getString throws on the first missing key, so that field and every one read after it
-        // stay null. For example, a missing "noti" also leaves up_pre through ntf_free_user_desc
-        // unset.
-        try {
-            app_lk_sta = jsonObject.getString("app_lk_sta");
-            ac_pr_acc = jsonObject.getString("ac_pr_acc");
-            applk_act = jsonObject.getString("applk_act");
-            applk_inact = jsonObject.getString("applk_inact");
-            safe_brow = jsonObject.getString("safe_brow");
-            safe_act = jsonObject.getString("safe_act");
-            safe_inact = jsonObject.getString("safe_inact");
-            lim_user = jsonObject.getString("lim_user");
-            ac_pre = jsonObject.getString("ac_pre");
-            log_ac_pre = jsonObject.getString("log_ac_pre");
-            login_user = jsonObject.getString("login_user");
-            pr_user = jsonObject.getString("pr_user");
-            sf_tl = jsonObject.getString("sf_tl");
-            sf_dt = jsonObject.getString("sf_dt");
-            sf_ml = jsonObject.getString("sf_ml");
-            noti = jsonObject.getString("noti");
-
-            up_pre = jsonObject.getString("up_pre");
-            wl_pre = jsonObject.getString("wl_pre");
-            web_sec = jsonObject.getString("web_sec");
-            noti_topic = jsonObject.getString("noti_topic");
-            noti_content = jsonObject.getString("noti_content");
-            show_empty = jsonObject.getString("show_empty");
-            nd_no_noti = jsonObject.getString("nd_no_noti");
-            sub_st = jsonObject.getString("sub_st");
-            sub_fini = jsonObject.getString("sub_fini");
-            scheduleScanString = jsonObject.getString("ntf_ss_t");
-            scheduled_scan = jsonObject.getString("scheduled_scan");
-            id_pr_nf = jsonObject.getString("id_pr_nf");
-            sf_nf = jsonObject.getString("sf_nf");
-            man_sn_nf = jsonObject.getString("man_sn_nf");
-            ss = jsonObject.getString("ss");
-            idp_t = jsonObject.getString("idp_t");
-            sb_t = jsonObject.getString("sb_t");
-            ntf_free_user = jsonObject.getString("premi");
-            ntf_free_user_desc = jsonObject.getString("ntf_one_month_t");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a config every text keeps the value it already has.
+        if (jsonObject == null)
+            return;
+        // Each text is read on its own, so a missing key affects only its own field.
+        app_lk_sta = readText(jsonObject, "app_lk_sta", app_lk_sta);
+        ac_pr_acc = readText(jsonObject, "ac_pr_acc", ac_pr_acc);
+        applk_act = readText(jsonObject, "applk_act", applk_act);
+        applk_inact = readText(jsonObject, "applk_inact", applk_inact);
+        safe_brow = readText(jsonObject, "safe_brow", safe_brow);
+        safe_act = readText(jsonObject, "safe_act", safe_act);
+        safe_inact = readText(jsonObject, "safe_inact", safe_inact);
+        lim_user = readText(jsonObject, "lim_user", lim_user);
+        ac_pre = readText(jsonObject, "ac_pre", ac_pre);
+        log_ac_pre = readText(jsonObject, "log_ac_pre", log_ac_pre);
+        login_user = readText(jsonObject, "login_user", login_user);
+        pr_user = readText(jsonObject, "pr_user", pr_user);
+        sf_tl = readText(jsonObject, "sf_tl", sf_tl);
+        sf_dt = readText(jsonObject, "sf_dt", sf_dt);
+        sf_ml = readText(jsonObject, "sf_ml", sf_ml);
+        noti = readText(jsonObject, "noti", noti);
+
+        up_pre = readText(jsonObject, "up_pre", up_pre);
+        wl_pre = readText(jsonObject, "wl_pre", wl_pre);
+        web_sec = readText(jsonObject, "web_sec", web_sec);
+        noti_topic = readText(jsonObject, "noti_topic", noti_topic);
+        noti_content = readText(jsonObject, "noti_content", noti_content);
+        show_empty = readText(jsonObject, "show_empty", show_empty);
+        nd_no_noti = readText(jsonObject, "nd_no_noti", nd_no_noti);
+        sub_st = readText(jsonObject, "sub_st", sub_st);
+        sub_fini = readText(jsonObject, "sub_fini", sub_fini);
+        scheduleScanString = readText(jsonObject, "ntf_ss_t", scheduleScanString);
+        scheduled_scan = readText(jsonObject, "scheduled_scan", scheduled_scan);
+        id_pr_nf = readText(jsonObject, "id_pr_nf", id_pr_nf);
+        sf_nf = readText(jsonObject, "sf_nf", sf_nf);
+        man_sn_nf = readText(jsonObject, "man_sn_nf", man_sn_nf);
+        ss = readText(jsonObject, "ss", ss);
+        idp_t = readText(jsonObject, "idp_t", idp_t);
+        sb_t = readText(jsonObject, "sb_t", sb_t);
+        ntf_free_user = readText(jsonObject, "premi", ntf_free_user);
+        ntf_free_user_desc = readText(jsonObject, "ntf_one_month_t", ntf_free_user_desc);
     }
 
     private void setRemoteConfig() {
